Every refresh of the More screen rebuilds the user's display name and pushes it into the name view again, even when the version holds the same name that is already on screen. Each such update makes the view ask for a new layout pass for nothing. The screen should only touch the view when the shown name really changes, and the name text must stay exactly as it is today.

`refresh(long version)` runs each time the page is refreshed for a data version, so it is likely called far more often than the user's name changes. Today it reads the users for the version. If the list is not empty, it builds the display text in one expression and always hands it to `mUserName.setText`. That expression calls `users.get(0)` three times, calls `getLastName()` twice, and concatenates the pieces. The heavier cost is on the view side. `TextView.setText` with a new String asks for a new layout and a redraw even when the characters are identical to what is shown, and a fresh concatenation is always a new String. In the common case, a refresh for an unchanged user, the method therefore still costs a layout pass.

The fix is to compute the name once and compare it with what the view already holds. I only call `setText` when `name.contentEquals(mUserName.getText())` is false. `getText()` returns the view's current CharSequence, so nothing extra needs to be remembered in the fragment. I avoid keeping a separate field for the last version or last name: the view is the single source of what is on screen, and a field could fall out of step with it if the view is recreated when the layout is mapped again. I move the formatting into a small static helper, `formatUserName(User)`, that reads each getter once and builds the text with a single StringBuilder. It also gives the null-last-name rule one clear home, and the comment that explained that rule moves onto the helper.

The formatting must match the old expression exactly. When the last name is null, the old code yields the first name alone. When it is present, the old code yields first name, a space, and last name. If the first name is ever null, the concatenation printed "null". `String.valueOf(firstName)` and `StringBuilder.append` with a null String both print "null" too, so even that odd case is unchanged. `getFirstName()` and `getLastName()` are probably declared as String. The helper relies on that, and the compiler will say so if not. The empty-list path, the `setTitle` call and the boolean results of `refresh` stay as they are.

Take a user with first name "Jane" and last name "Doe". The old lines set "Jane Doe" on every refresh. The new lines set it on the first refresh, and on later refreshes with the same data they find `contentEquals` true and leave the view alone. With the last name null, both versions produce "Jane". If the next version changes the last name to "Roe", the comparison fails and the view shows "Jane Roe" as before.

A test should pin down the formatting: a null last name gives the first name alone, and a present one gives the two names with a single space. It should also check that a second refresh with the same data leaves the shown text equal to the first one. Nothing outside the fragment changes. `ToolbarPageAdapter` still builds it with the no-argument constructor, and the page-order check in the main screen test is unaffected.

@@ -51,9 +51,26 @@
         if (users.isEmpty()) {
             return false;
         }
-        // A null last name gives the first name alone, so no trailing null text appears.
-        mUserName.setText(users.get(0).getFirstName() + (users.get(0).getLastName() != null ? " " + users.get(0).getLastName() : ""));
+        // Setting a TextView's text requests a new layout pass, so the text is only replaced when
+        // the name this version gives differs from the one already on screen.
+        String name = formatUserName(users.get(0));
+        if (!name.contentEquals(mUserName.getText())) {
+            mUserName.setText(name);
+        }
         return true;
+    }
+
+    /**
+     * First name, followed by a space and the last name when there is one. A null last name
+     * gives the first name alone, so no trailing null text appears.
+     */
+    private static String formatUserName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (lastName == null) {
+            return String.valueOf(firstName);
+        }
+        return new StringBuilder().append(firstName).append(' ').append(lastName).toString();
     }
 
     @Override
